Showing an HTML fragment in a WebView only ever styles it with one hard-wired bundled font. A screen whose content is written for a different font that ships in the app assets gets no font declaration at all, and there is no way to turn the font styling off. Callers should be able to say which bundled font the page uses, or that it uses none. Existing callers must keep getting exactly the page they get today. This matters because the font currently has to be the same for every WebView in the app.

Today `loadHtml` wraps the fragment in a full HTML page. The font is fixed by the line `CharSequence font = "Poppins";`. Only when the fragment contains that name does the method append an `@font-face` rule, pointing at `font/Poppins.ttf`, and a body rule using that family with justified text. The URL is relative and resolves against the `file:///android_asset/` base URL given to `loadDataWithBaseURL`. Nothing about the font can be chosen from outside the method.

The cause is that the font name is a local literal and not an input. Everything after it already works on the variable `font`. The `contains` check, the family name and the file name in the URL are all built from it. So the styling logic is already general; only the source of the name is fixed. That makes the change a matter of letting the caller supply the value, not of rewriting the CSS.

I will pull the literal up into a private constant for the default. I will then add a three-argument `loadHtml(WebView, String, String)` that takes the font name. The existing two-argument `loadHtml` keeps its signature and simply delegates with the default. I prefer this to changing the existing signature, because other code may call the two-argument form and must keep compiling and getting the same page. I also prefer it to a general "extra CSS" string parameter. That would push CSS assembly onto every caller and would not fit the existing rule of declaring the face only when the content mentions it.

The new method checks `webView` first, as before, and then checks `fontName` with `checkNotNullParameter`. The null `html` check stays where it is. A null fragment still throws `NullPointerException` before anything is loaded, and the comment above it stays true. For the two-argument path the order of checks is unchanged: the webView check fires first, under the same parameter name.

The new edge case is a blank font name. With the current logic, an empty `font` would make `StringsKt.contains(html, "", false)` true for any fragment. That would emit an `@font-face` rule with an empty family and a URL of `font/.ttf`. I will trim the name and require a non-zero length before the `contains` check. A blank name therefore means "no font styling". It leaves only the empty style block and the body margin and word-wrap styling. Trimming also avoids stray spaces ending up in the asset file name.

The comments must follow the change. The class header says the page has "optional font styling". I will say that the font is chosen by the caller and defaults to the bundled one. The comment about the relative font URL will now say that the file name is built from the font name. The comment on the `if` will mention that a font must also be named. A short Javadoc on the new method will state where the font file is looked up and what a blank name does.

Here are two examples. Take the fragment `<p>Poppins</p>` through the two-argument call. The default name is `Poppins`, and the trimmed value is the same. The `contains` check is true, so the page carries exactly the same `@font-face {font-family: Poppins;src: url("font/Poppins.ttf")}` rule as today, and the body rule as well. Now take `<p style="font-family:Roboto">Hi</p>` with the font name `Roboto`. Under the present code the check looks for `Poppins`, fails, and no rule is emitted. Under the new code the rule names `Roboto` and points at `font/Roboto.ttf`. With the font name `"  "` the trimmed value is empty, and no rule is emitted whatever the fragment says. The family name stays unquoted in the CSS, so the default output is character for character what it was. Names with spaces are therefore not really supported, and the Javadoc should not promise them.

A test should pin down the unchanged page for the two-argument call on a fragment that mentions Poppins. It should check that a custom name produces the matching family and `font/<name>.ttf` URL only when the fragment mentions it. It should also check that an empty or whitespace name produces no `@font-face` rule. The `loadDataWithBaseURL` arguments, the `ExternalLinkClient` and the transparent background are untouched. The other helpers in the class do not change.

@@ -1,7 +1,8 @@
 /*
  * View helpers that set HTML text, load images with Glide, attach a debounced item click, and show
  * an HTML fragment in a WebView. The fragment is wrapped in a full page with optional font
- * styling. Each helper works on the given view directly and keeps no state of its own.
+ * styling, using a bundled font chosen by the caller or the default one. Each helper works on
+ * the given view directly and keeps no state of its own.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
 import app.ui.ViewUtilsKt;
 
 public final class ViewUtilsKt {
+   // Bundled font used by loadHtml when the caller does not name one.
+   private static final String DEFAULT_HTML_FONT = "Poppins";
+
    @SuppressLint({"ObsoleteSdkInt"})
    public static final void setHtmlText(AppCompatTextView view, String htmlText) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -53,16 +57,27 @@
    }
 
    public static final void loadHtml(WebView webView, String html) {
+      loadHtml(webView, html, DEFAULT_HTML_FONT);
+   }
+
+   /**
+    * Shows the HTML fragment styled with the given bundled font. The font file is looked up as
+    * "font/" followed by the font name and ".ttf" under the app assets, and it is only declared
+    * when the fragment mentions the font name. A blank font name leaves the page without font
+    * styling.
+    */
+   public static final void loadHtml(WebView webView, String html, String fontName) {
       Intrinsics.checkNotNullParameter(webView, "webView");
+      Intrinsics.checkNotNullParameter(fontName, "fontName");
       StringBuilder sb = new StringBuilder();
       sb.append("<HTML><HEAD><style type=\"text/css\">");
-      CharSequence font = "Poppins";
+      CharSequence font = fontName.trim();
       // A null html throws NullPointerException here, before anything is loaded.
       Intrinsics.checkNotNull(html);
-      // The font face is only declared when the content refers to it.
-      if (StringsKt.contains(html, font, false)) {
-         // The font URL is relative, so it resolves against the asset base URL passed to
-         // loadDataWithBaseURL below.
+      // The font face is only declared when a font is named and the content refers to it.
+      if (font.length() > 0 && StringsKt.contains(html, font, false)) {
+         // The font URL is relative and its file name is built from the font name, so it
+         // resolves against the asset base URL passed to loadDataWithBaseURL below.
          sb.append("@font-face {font-family: " + font + ";src: url(\"font/" + font + ".ttf\")}body {font-family: " + font + ";text-align: justify;}");
       }
 
